The connection retry loop is hard to stop and easy to double up. Between failed attempts the worker sleeps the full five seconds, and disconnect() cannot cut that sleep short. If disconnect() is followed quickly by reEstablishConnection(), or connect() is called twice while attempts are still failing, two workers end up retrying against the same URL connection. When either of them gives up, it also clears the flag the other one depends on. The fix should make disconnect end a pending retry wait promptly. A worker superseded by a newer connect must start no further attempts and must not stop the newer one.

Today connect() sets reConnect to true and starts a CoreAssetThread whose construct() loops while reConnect holds. After an IOException, or a handshake that yields neither an active host nor a connection, the worker enters synchronized (this) on the thread object and calls sleep(RECONNECTION_INTERVAL). disconnect() only writes reConnect = false. Nothing wakes the sleeping worker, so it finishes out the 5000 ms and only then sees the flag at the top of the loop. Until that happens it runs neither deleteTempFiles nor its "connection terminated" debug line.

The worse problem is the flag itself. reConnect is one shared boolean, and every worker reads and writes it. Take disconnect() at t = 1 s while a worker sleeps after a failed attempt, followed at t = 2 s by reEstablishConnection(). That call passes its !reConnect check and goes through connect(), which sets reConnect = true again and starts a second worker. The first worker wakes at t = 5 s, finds reConnect true, and keeps looping. From then on two threads call BTSURLConnection.connect on the same object in turn. connect() guards only on myConnected, which stays false while attempts are failing, so two connect() calls in a row produce the same result. If either worker ends by refusal, certificate rejection or a lost connection, it writes reConnect = false and silently ends the other worker's retries as well.

Each worker therefore needs its own identity, and its retry wait has to be something other code can interrupt. I am adding a private monitor object and an int generation counter. Every connect() and every disconnect() increments the counter under that monitor, sets reConnect (true for connect, false for disconnect) and calls notifyAll. connect() captures the new value in a final local, and the anonymous worker loops on a check that reConnect is set and the captured generation is still the current one. The check is made under the monitor, which also gives the cross-thread reads the visibility that plain field access lacked.

The two sleep blocks become one wait on the monitor with a deadline. The wait loops on the remaining time and on the same "still current" check. A spurious wakeup therefore does not shorten the interval, while disconnect() or a newer connect() ends it at once. An InterruptedException is logged with the same message as before and the wait returns. Control then goes back to the top of the loop, as the old catch did, and the loop check decides whether another attempt follows.

The three places where the worker gave up by writing reConnect = false now go through a helper. It clears the flag only if the worker's generation is still current. A retired worker that reaches refusal, certificate rejection or the end of a lost connection therefore cannot stop its successor. For the current worker, clearing the flag behaves exactly as before. After a lost connection the loop still ends, and reEstablishConnection() is still needed to connect again, because its !reConnect precondition is unchanged.

I considered keeping a reference to the worker thread and interrupting it. The worker is a CoreAssetThread, though, and this class only ever uses its construct(), start() and sleep(). Relying on how it maps to a real thread and handles interrupts would be a guess. The existing catch blocks also treat interruption as something to log, not as a signal to stop. A monitor owned by this class is something I fully control.

I also considered a simpler guard that refuses connect() while a worker is still alive. That breaks the disconnect-then-reEstablishConnection sequence. The caller has met every documented precondition, and the call would then do nothing. Retiring the old worker in favour of the new one keeps the caller's latest intent.

connect() and disconnect() share one small helper that starts a new round. The only difference between them is the value written to reConnect, so the increment, the write and the notify happen in a single synchronized block and cannot be split by a racing worker. Two more helpers handle the loop check and the conditional clear, and a fourth does the bounded wait. All four live next to the listener notification methods, and the counter and monitor sit beside RECONNECTION_INTERVAL.

Some things stay as they are. An attempt already inside BTSURLConnection.connect cannot be cut short from here, because that call blocks in code this class does not own. A retired worker finishes the attempt in flight and stops at its next loop check or wait. If that in-flight attempt happens to succeed, it proceeds as it does today. Only the start of further attempts is prevented. deleteTempFiles still runs once each worker's loop ends, as before, now sooner after a disconnect.

In disconnect(), the round ends before the myConnected branch, at the same point where the old flag write stood. So the connected path still creates the Disconnect scenario, sends it, notifies the time receiver and terminates the receiver. When a connection is up, the worker is blocked on the receiver's lock, not on the new monitor. The extra notifyAll reaches nobody there, and the receiver's termination still releases the worker as before.

Here is the earlier sequence under the new code. Generations go 1 at connect(), 2 at disconnect() at t = 1 s, and 3 at reEstablishConnection() at t = 2 s. The first worker is woken at t = 1 s, finds generation 1 is not current, and leaves its loop right away, so only the second worker is attempting by t = 2 s. In a plain connect() with an unreachable host, nobody touches the generation. Each IOException is followed by a full 5000 ms wait on the monitor before the next attempt, the same cadence as the old sleep.

The comments need updating too. disconnect()'s leading comment now also says a waiting worker is woken. The comment before reConnect = true in connect() now explains that taking a generation retires older workers. The comment on the invalid-handshake wait changes "while reConnect is still true" to refer to the current attempt. The loop-end comment also lists a newer connect() as a way for the loop to finish.

A test should pin two things. First, with a server that makes every attempt fail, calling disconnect() shortly after the first failure should let the worker reach its end well within the 5000 ms interval. Second, after disconnect() and an immediate reEstablishConnection() against such a server, the number of connection attempts over several intervals should match a single worker retrying every five seconds, not two interleaved ones.

The existing connection tests should keep passing unchanged. addConnectionInfoListener and isBTSConnected are not touched, nor is destroy(). The session tests never enter the retry path.

@@ -167,6 +167,18 @@
     private static final int RECONNECTION_INTERVAL = 5000;
 
     /**
+     * Monitor the connect worker waits on between attempts. connect() and disconnect() notify it,
+     * so a pending retry wait ends at once instead of running out the full interval.
+     */
+    private final Object myReconnectLock = new Object();
+
+    /**
+     * Incremented under myReconnectLock by every connect() and disconnect(). A worker keeps
+     * retrying only while the value it started with is still current.
+     */
+    private int myConnectGeneration = 0;
+
+    /**
      * Value of 30 seconds in milliseconds given for waiting a response from BTS for synchronous
      * commands, before time out.
      */
@@ -323,6 +335,60 @@
     }
 
 
+
+    /**
+     * Starts a new round of connection attempts (retry true, from connect()) or ends the current
+     * one (retry false, from disconnect()). Either way an older worker is woken from its wait
+     * between attempts and stops at its next check. Returns the generation of the new round.
+     */
+    private int beginReconnectRound(boolean retry) {
+        synchronized (myReconnectLock) {
+            myConnectGeneration++;
+            reConnect = retry;
+            myReconnectLock.notifyAll();
+            return myConnectGeneration;
+        }
+    }
+
+    /**
+     * Clears reConnect for the worker of the given generation, unless a newer round has begun.
+     */
+    private void stopReconnecting(int generation) {
+        synchronized (myReconnectLock) {
+            if (generation == myConnectGeneration) {
+                reConnect = false;
+            }
+        }
+    }
+
+    /**
+     * True while the worker of the given generation should go on attempting connections.
+     */
+    private boolean isCurrentAttempt(int generation) {
+        synchronized (myReconnectLock) {
+            return reConnect && generation == myConnectGeneration;
+        }
+    }
+
+    /**
+     * Waits up to RECONNECTION_INTERVAL before the next attempt, ending early once the worker of
+     * the given generation is no longer the current attempt.
+     */
+    private void waitBeforeReconnect(int generation) {
+        long deadline = System.currentTimeMillis() + RECONNECTION_INTERVAL;
+        synchronized (myReconnectLock) {
+            long remaining = deadline - System.currentTimeMillis();
+            while (remaining > 0 && isCurrentAttempt(generation)) {
+                try {
+                    myReconnectLock.wait(remaining);
+                } catch (InterruptedException ie) {
+                    myLogger.error(myServerName + " Exeption while waiting reconnect", ie);
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 
     /**
      * Call listeners when BTS is disconnected.
@@ -703,8 +769,8 @@
      */
     public void disconnect() {
         // Cleared first so that the connect worker's loop does not start another attempt after
-        // this disconnect.
-        reConnect = false;
+        // this disconnect. A worker waiting between attempts is woken and finishes at once.
+        beginReconnectRound(false);
 
         if (myConnected) {
             // sendToBTS checks the URL connection rather than myConnected, so clearing the flag
@@ -879,15 +945,18 @@
         myServerPort = intPort;
         myServerName = strIPAddress;
 
-        // Set before the worker starts so that its loop runs at least once.
-        reConnect = true;
+        // Set before the worker starts so that its loop runs at least once. Taking a new
+        // generation also retires any worker left from an earlier connect() and wakes it from
+        // its wait, so only this worker goes on attempting connections.
+        final int generation = beginReconnectRound(true);
 
         CoreAssetThread receiverWorker = new CoreAssetThread() {
             protected Object construct() {
 
                 // Each attempt resets all time state, so the offset and the pre-2005 difference
-                // are measured again for every connection.
-                while (reConnect) {
+                // are measured again for every connection. The loop ends once reConnect is
+                // cleared or a newer connect() or disconnect() has taken over.
+                while (isCurrentAttempt(generation)) {
                     myLogger.info(myServerName + "trying to connect/reconnect...");
                     myTimeOffsetSet = false;
                     myTimeOffset = 0;
@@ -901,7 +970,7 @@
                                 sendBTSConnectionRefused(handShakeInformation.getActiveHost());
                                 myLogger.error(myServerName + " connection refused, active connection from " +
                             handShakeInformation.getActiveHost() + " found.");
-                                reConnect = false;
+                                stopReconnecting(generation);
                         } else {
                             if (handShakeInformation.isConnected()) {
                                 myLogger.info(myServerName + "connected, start to receive messages from BTS...");
@@ -932,24 +1001,17 @@
                                         }
                                     }
                                 // After a lost connection the loop ends instead of reconnecting.
-                                // reEstablishConnection() is needed to connect again.
-                                reConnect = false;
+                                // reEstablishConnection() is needed to connect again. Only the
+                                // current worker clears the flag, so a newer connect() keeps going.
+                                stopReconnecting(generation);
 
                                     sendBTSDisconnected();
                             } else {
                                 // The handshake gave neither an active host nor a connection. The
-                                // worker waits RECONNECTION_INTERVAL (5 s) and tries again while
-                                // reConnect is still true.
+                                // worker waits up to RECONNECTION_INTERVAL (5 s) and tries again
+                                // while it is still the current attempt.
                                 myLogger.debug("Handshake information is invalid.");
-                                if (reConnect) {
-                                    synchronized (this) {
-                                        try {
-                                            sleep(RECONNECTION_INTERVAL);
-                                        } catch (InterruptedException ie) {
-                                            myLogger.error(myServerName + " Exeption while waiting reconnect", ie);
-                                        }
-                                    }
-                                }
+                                waitBeforeReconnect(generation);
                             }
                         }
                     } catch (InterruptedException ie) {
@@ -958,23 +1020,15 @@
                         catch (SecurityException se){
                                     myLogger.error("oops... SecurityException when connecting" , se);
                                     sendBTSCertificateRejected();
-                                    reConnect = false;
+                                    stopReconnecting(generation);
                                 }
                     catch (IOException e) {
                         myLogger.error(myServerName + " Exception in connect, can't connect, reconnecting", e);
-                        if (reConnect) {
-                            synchronized (this) {
-                                try {
-                                    sleep(RECONNECTION_INTERVAL);
-                                } catch (InterruptedException ie) {
-                                    myLogger.error(myServerName + " Exeption while waiting reconnect", ie);
-                                }
-                            }
-                        }
+                        waitBeforeReconnect(generation);
                         }
                 }
-                // Runs once the loop ends by refusal, certificate rejection, lost connection or
-                // disconnect(), and uses the default waiting time.
+                // Runs once the loop ends by refusal, certificate rejection, lost connection,
+                // disconnect() or a newer connect(), and uses the default waiting time.
                 deleteTempFiles(MAXIMUM_WAITING_FOR_DELETE_TEMP_FILES);
                 myLogger.debug(myServerName + " (in finished) connection terminated.");
                 return this;
